The channel and movie history lengths can only be read: they stay at the default of 20 unless something else writes the raw keys. Users should be able to change how many channels and movies the history-based lists hold, and nonsensical negative lengths should never end up stored.

Today getChannelsHistoryLength and getMoviesHistoryLength return the Rx wrapper's stream over "channels_history_length" and "movies_history_length", each falling back to 20. The comment on the channels getter even says there is no setter. Many other user settings in the repository have a getter and setter pair, so these two lengths are among the settings the app reads but cannot change from this class.

I will add setChannelsHistoryLength and setMoviesHistoryLength. Each writes its key with prefs().edit().putInt(...).apply(), the way most literal-key setters here write. The keys, the int type and the default of 20 stay as they are, so values already stored keep working. Since the getters read from the same underlying SharedPreferences through RxSharedPreferences, subscribers probably see the new value on their stream without any further change. I will not turn the getters into plain reads. Callers subscribe to them, and the stream is what lets a list resize when the setting changes.

A length is used to size a list, so a negative number has no meaning. The setters reject it with an IllegalArgumentException instead of storing it, so a bad value never sits in the file and later reaches a subscriber. Zero is allowed, because an empty history list is a reasonable choice. The outdated "there is no setter here" comment on the channels getter has to be corrected.

For example, today the channels stream emits 20 on a fresh install, and nothing in this class can move it. With the new setter, setChannelsHistoryLength(50) stores 50, and the stream then probably emits 50. setMoviesHistoryLength(-1) throws and leaves the stored movies length unchanged. A test should check that a set value comes back on each stream under its own key, that the two keys don't affect each other, and that a negative value throws without writing anything.

@@ -182,12 +182,27 @@
 
     /** How many channels the history-based lists (recommended, popular, latest) hold. */
     public Observable<Integer> getChannelsHistoryLength() {
-        // Falls back to 20 when unset; there is no setter here.
+        // Falls back to 20 when unset.
         return preferences.getInt("channels_history_length", 20);
+    }
+
+    public void setChannelsHistoryLength(int length) {
+        // A negative length cannot size a list, so it is refused rather than stored.
+        if (length < 0) {
+            throw new IllegalArgumentException("History length must not be negative: " + length);
+        }
+        prefs().edit().putInt("channels_history_length", length).apply();
     }
 
     public Observable<Integer> getMoviesHistoryLength() {
         return preferences.getInt("movies_history_length", 20);
+    }
+
+    public void setMoviesHistoryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("History length must not be negative: " + length);
+        }
+        prefs().edit().putInt("movies_history_length", length).apply();
     }
 
     /** Milliseconds to wait before the channel chosen by zapping starts to play. */
